Saving a system message that is already stored does more database work than it needs. saveSys loads the whole existing row, content included, although only its id is used afterwards. It then writes the id and message_id back with the values they already have, and it runs the lookup and the write as separate database operations. Please make this path cheaper. The stored rows, the type set on the passed object and the log texts must stay the same. Each save should become one atomic step, so simultaneous saves of the same new message no longer both miss the existing row.

saveSys is an upsert keyed on message_id, and it runs in full for every message it is given. The message-saving code calls it with a freshly received entity, so its cost is probably paid once per message during a sync. That makes it worth removing work whose result is never used. I see three such costs: the width of the lookup, the width of the update, and the split between the lookup and the write.

The lookup is SELECT * with LIMIT 1. When a row matches, the code resolves three column indices, builds a SmallStat, and fills in type, time and content. After that, the only things it uses are whether old is null and the value of old.type. The time it reads back equals the value it has just bound, and the old content is about to be overwritten. Content is the one column with no fixed size, so copying it into the cursor window and then into a String is the largest avoidable part of the read.

The update has a similar problem. Its statement sets id, message_id and content on the row whose id is bound at position 4. Position 1 and position 4 both take value.type, so id is assigned the value that the WHERE clause has just matched. The message_id is also redundant, because saveSys found the row by comparing message_id with the same time.

Those assignments are not free just because the values are equal. SQLite decides much of the work of an UPDATE from the columns named in SET. Naming the primary key makes it handle a possible key change, and naming an indexed column makes it maintain that index. If id is the integer primary key, as the mapping suggests, a SET clause with only content lets SQLite leave the key and any index on message_id alone.

The third cost is the split. The lookup runs before any transaction starts, so it takes and gives up its own database access, and then the insert or update begins a transaction and takes access again. With write-ahead logging, the read may even be served by a different pooled connection, whose page cache does not help the write that follows. If the transaction starts first, both statements use the same connection, and the pages read by the lookup are available to the update.

So I want the lookup to select only id, the update to set only content, and one transaction to cover the lookup and whichever write follows. The cursor then has a single column, so getInt(0) is enough, and getColumnIndexOrThrow is no longer needed, nor is its import. A nullable oldId replaces the temporary SmallStat. I prefer null to a special number for the missing case, because it keeps "no row" separate from any id the table could hold.

Take a stored row with id 3, message_id 900 and content "a", and a SmallStat with type 0, time 900 and content "b". Today the lookup reads 3, 900 and "a", type becomes 3, and the update binds 3, 900, "b" and 3. With the narrower statements the lookup reads only 3, type still becomes 3, and the update binds "b" at position 1 and 3 at position 2. The row ends as 3, 900, "b" in both cases.

Now take a SmallStat with time 901 and no matching row. Today the cursor is empty, old stays null, the "not exist" message is logged, and the insertion adapter runs in its own transaction. Afterwards oldId stays null, the same message is logged with 901, and the same adapter inserts the same object. The only difference is that the transaction is already open when the lookup runs. The insertion statement needs no change, because a new row really does need all three columns.

The shared transaction does change one thing under concurrency. Today two threads saving the same new time can both finish the lookup before either one writes, and then both take the insert branch. With the transaction opened first, the second writer waits, finds the row from the first, and updates it. This also supports the narrower SET clause, since no other writer can change the matched row's message_id between the lookup and the update.

I considered comparing the old and new content and skipping the write when they are equal. That would require reading content again, which is the cost I want to remove. It would also stop Room's table observers from being notified for a repeated save, as they probably are today. I also considered running the update first and inserting when it changes no rows, but the caller's type must receive the stored id, so a lookup is needed in any case.

Holding the transaction across the lookup has a price: other writers also wait while the lookup and the log call run. I accept that because every call already takes a write transaction, and the lookup fetches at most one id. The log call stays ahead of the write, so the message still appears when the write throws. The cursor is closed and the query released in an inner finally before either adapter runs, and endTransaction stays in the outer finally, so a failure at any step rolls back.

If message_id has no index, the lookup still has to scan, and a narrower column list does not fix that. Adding an index would change the stored schema, so it does not belong here. LIMIT 1 has no ORDER BY, so if duplicates of a message_id already exist, the choice among them is as unspecified as it is now, though it is probably the same row. Some comments also need correcting: the header's description of the transaction, the note that both adapters share one mapping, and the update adapter's description of its bindings.

A test should use an in-memory database and check both branches: the first save creates a row, and a second save with the same time and new content keeps id and message_id, replaces content and sets type to the stored id. It should repeat the update with null content, because that bind moves from position 3 to position 1 and a bind left at position 3 would be out of range for a statement with two parameters. A further case should start two saves of one new time on separate threads and expect a single row.

@@ -1,9 +1,9 @@
 /*
  * Saves a SmallStat into message_sys as an upsert keyed on the message_id column, which holds
  * SmallStat.time. The id column holds SmallStat.type, and content holds content. saveSys reads the
- * first row whose message_id equals time. It then either inserts the object, or copies the stored
- * id into type and updates that row. Both adapters are built in init and reached from the
- * companion through the dao passed in, and each write gets its own transaction.
+ * id of the first row whose message_id equals time. It then either inserts the object, or copies
+ * that id into type and updates the row's content. Both adapters are built in init and reached from
+ * the companion through the dao passed in, and each call runs in a single transaction.
  */
 package app.message.dao
 
@@ -12,7 +12,6 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.message.model.SmallStat
 import log.Logger2
@@ -35,7 +34,7 @@
 
             public override fun bind(statement: SupportSQLiteStatement, value: SmallStat) {
                 // Field-to-column mapping is type to id, time to message_id and content to
-                // content; the update adapter below uses the same mapping.
+                // content; the update adapter below binds only content and type.
                 statement.bindLong(1, value.type.toLong())
                 statement.bindLong(2, value.time)
                 if (value.content == null) {
@@ -48,22 +47,20 @@
         this.__deletionAdapterOfSmallStat =
             object : EntityDeletionOrUpdateAdapter<SmallStat>(__db) {
                 public override fun createQuery(): String {
-                    // Rewrites message_id and content on the row whose id is bound at position 4,
-                    // leaving the id unchanged.
-                    return "UPDATE OR ABORT `message_sys` SET `id` = ?,`message_id` = ?,`content` = ? WHERE `id` = ?"
+                    // Rewrites only content on the row whose id is bound at position 2. saveSys
+                    // found that row by message_id, so both key columns already hold their values.
+                    return "UPDATE OR ABORT `message_sys` SET `content` = ? WHERE `id` = ?"
                 }
 
                 public override fun bind(statement: SupportSQLiteStatement, value: SmallStat) {
-                    statement.bindLong(1, value.type.toLong())
-                    statement.bindLong(2, value.time)
                     if (value.content == null) {
-                        statement.bindNull(3)
+                        statement.bindNull(1)
                     } else {
-                        statement.bindString(3, value.content)
+                        statement.bindString(1, value.content)
                     }
-                    // WHERE id takes type again, so type must hold the stored row's id; saveSys
-                    // copies it from the lookup first.
-                    statement.bindLong(4, value.type.toLong())
+                    // WHERE id takes type, so type must hold the stored row's id; saveSys copies
+                    // it from the lookup first.
+                    statement.bindLong(2, value.type.toLong())
                 }
             }
     }
@@ -78,63 +75,46 @@
          */
         @JvmStatic
         fun saveSys(dao: MessageSysDao2, messageSys: SmallStat) {
-            val _sql: String = "SELECT * FROM message_sys WHERE message_id = ? LIMIT 1"
+            val _sql: String = "SELECT id FROM message_sys WHERE message_id = ? LIMIT 1"
             val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
             _statement.bindLong(1, messageSys.time)
             val __db = dao.__db
             __db.assertNotSuspendingTransaction()
-            var old: SmallStat? = null
-            val _cursor: Cursor = androidx.room.util.query(__db, _statement, false, null)
+            // The lookup and the write share one transaction, and so one connection.
+            __db.beginTransaction()
             try {
-                val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
-                val _cursorIndexOfMessageId: Int =
-                    getColumnIndexOrThrow(_cursor, "message_id")
-                val _cursorIndexOfContent: Int =
-                    getColumnIndexOrThrow(_cursor, "content")
-                if (_cursor.moveToFirst()) {
-                    val _item = SmallStat()
-                    // Reads back with the same mapping the adapters write: id into type,
-                    // message_id into time.
-                    _item.type = _cursor.getInt(_cursorIndexOfId)
-                    _item.time = _cursor.getLong(_cursorIndexOfMessageId)
-                    _item.content = _cursor.getString(_cursorIndexOfContent)
-                    old = _item
+                var oldId: Int? = null
+                val _cursor: Cursor = androidx.room.util.query(__db, _statement, false, null)
+                try {
+                    if (_cursor.moveToFirst()) {
+                        // id is the only column selected.
+                        oldId = _cursor.getInt(0)
+                    }
+                } finally {
+                    _cursor.close()
+                    _statement.release()
                 }
-            } finally {
-                _cursor.close()
-                _statement.release()
-            }
-            if (old == null) {
-                Logger2.info(
-                    "Mp.data.MessageSysDao",
-                    "old message sys is not exist, message sys message id:%s",
-                    messageSys.time
-                )
-                __db.assertNotSuspendingTransaction()
-                __db.beginTransaction()
-                try {
+                if (oldId == null) {
+                    Logger2.info(
+                        "Mp.data.MessageSysDao",
+                        "old message sys is not exist, message sys message id:%s",
+                        messageSys.time
+                    )
                     dao.__insertionAdapterOfSmallStat.insert(messageSys)
-                    __db.setTransactionSuccessful()
-                } finally {
-                    __db.endTransaction()
-                }
-            } else {
-                Logger2.info(
-                    "Mp.data.MessageSysDao",
-                    "old message sys is exist, message sys message id:%s",
-                    messageSys.time
-                )
-                // Overwrites the caller's type with the stored row id.
-                messageSys.type = old.type
-                __db.assertNotSuspendingTransaction()
-                __db.beginTransaction()
-                try {
+                } else {
+                    Logger2.info(
+                        "Mp.data.MessageSysDao",
+                        "old message sys is exist, message sys message id:%s",
+                        messageSys.time
+                    )
+                    // Overwrites the caller's type with the stored row id.
+                    messageSys.type = oldId
                     // The changed-row count is dropped.
                     dao.__deletionAdapterOfSmallStat.handle(messageSys)
-                    __db.setTransactionSuccessful()
-                } finally {
-                    __db.endTransaction()
                 }
+                __db.setTransactionSuccessful()
+            } finally {
+                __db.endTransaction()
             }
         }
     }
